A screen that wants UI sessions of its own in its context session group has no direct way to ask for them. It passes the shared defaults and gets the base session plus whatever dialog sessions its class earns. Anything more means subclassing the defaults or teaching this shared class about one more activity.

Let a caller supply further session factories along with the defaults. Their sessions should follow the built-in ones, in the order the factories were given. Screens that use the plain defaults must keep getting exactly the sessions they get today, and one screen's additions must never reach another.

The list a screen gets comes out of createSessions, which takes the base list from createUISessions, adds dialog sessions according to the activity's class, and returns the result. The only inputs are the activity and the group type. The object the method is called on contributes nothing, because the class has no instance fields, and its own comment gives that as the reason one shared instance is enough.

That leaves a screen with a special session in an awkward spot. ContextSessionMgr.onCreate already accepts a ContextSessionDefaults from the caller, so there is a natural slot for variation, yet ZmConfActivity, PListActivity and ZmBaseQAActivity all fill it with getDefault(). To get one more session, a screen has to subclass this type and override a method, or someone has to add another class check here. The second route makes a shared class depend on every feature that wants a session.

The piece I need is already in place: UISessionAbstractFactory has createUISessions(type), which returns a list of BaseUISession. So I let a ContextSessionDefaults carry a list of such factories and append what they produce. withSessionsFrom takes one factory and hands back a new instance that has it at the end of its list. The caller passes that instance to onCreate where it passes getDefault() now, and the manager needs no new parameter.

I prefer this to a mutable add method because DEFAULT is shared by every screen. If getDefault().addFactory(...) changed the shared object, a Q&A screen's sessions would turn up in the participant list as well, and a factory that captures its activity would stay reachable from a static field. With a copy, the shared instance keeps its empty list for good, and an extended instance lives only as long as whoever holds it. An extra argument on createSessions would also work, but it would have to be threaded through the manager, which is a wider change for the same result.

Position in the list matters to me, since I can't rule out that something walks the group in order. Putting the extra sessions after the dialog ones means the built-in sessions keep their places whatever a screen adds. For the same reason createUISessions goes on returning only the base list: createSessions calls it first, so extras added there would land ahead of the dialogs. I say so in its Javadoc, because someone calling it through the interface on an extended instance could expect otherwise.

Take a screen in group CONF_NORMAL whose class earns a PListDialogSession and nothing else. Today createSessions returns a DefaultUISession followed by that PListDialogSession. With getDefault() the new code loops over an empty list and returns the same two in the same order. If the screen passes getDefault().withSessionsFrom(f), and f returns sessions a and b, the result is DefaultUISession, PListDialogSession, a, b. A further withSessionsFrom(g) puts g's sessions after b.

Some edges follow from keeping this simple. Giving the same factory twice yields its sessions twice; I don't filter, since two factories may legitimately produce sessions of the same class. Passing another ContextSessionDefaults as the factory would add a second base session, so the method's comment tells factories to return only the screen's own sessions. A factory may return an immutable list, because I only read from it. Wiring to the command registry and the inner message node is left to the factory, which knows what its sessions need.

Declaring a constructor that takes the list would remove the implicit public no-argument one, so I write that one out explicitly and have it start with no factories. Any code that constructs or subclasses the type keeps compiling. One limit is that withSessionsFrom on a subclass returns a plain ContextSessionDefaults and loses any overrides; I accept that, since this option is meant to take the place of subclassing. The comment about the class keeping no state stops being true and has to be reworded, as do the descriptions of what the list contains.

A test should pin down three things: that the defaults give the same list as before, that sessions from two factories come after the dialog sessions in the order given, and that getDefault() still yields no extras after withSessionsFrom has been called on it. It is also worth checking that the factory receives the same group type that was passed to createSessions.

@@ -2,13 +2,15 @@
  * Builds the list of UI sessions a meeting activity lives with. The list starts with the base list
  * from createUISessions, which holds one DefaultUISession. Dialog sessions are then added
  * according to the activity's class. Each added dialog session is wired to the session manager's
- * command registry and to the root inner message node.
+ * command registry and to the root inner message node. Sessions from the factories a screen has
+ * supplied, if any, come last, and wiring those is up to the factory.
  */
 package com.belrozo.videobox.conference.context;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.belrozo.videobox.SimpleInMeetingActivity;
@@ -26,22 +28,48 @@
 
 /**
  * The UI sessions a screen's context session group gets when it is created: by default the one
- * context session.
+ * context session, and the dialog sessions its activity class calls for. A screen with sessions of
+ * its own adds them through {@link #withSessionsFrom(UISessionAbstractFactory)}.
  */
 public class ContextSessionDefaults implements UISessionAbstractFactory {
 
     /**
-     * One shared instance is enough, since the class keeps no state of its own.
+     * One shared instance is enough for all screens without sessions of their own, since its list
+     * of extra factories is empty and never changes.
      */
     @NonNull
     private static final ContextSessionDefaults DEFAULT = new ContextSessionDefaults();
+
+    /** Factories whose sessions follow the built-in ones, in this order. Never modified. */
+    @NonNull
+    private final List<UISessionAbstractFactory> extraFactories;
+
+    public ContextSessionDefaults() {
+        this(Collections.<UISessionAbstractFactory>emptyList());
+    }
+
+    private ContextSessionDefaults(@NonNull List<UISessionAbstractFactory> extraFactories) {
+        this.extraFactories = extraFactories;
+    }
 
     @NonNull
     public static ContextSessionDefaults getDefault() {
         return DEFAULT;
     }
 
-    /** The sessions for a screen of the given group. */
+    /**
+     * These defaults plus the sessions of the given factory, which come after all others. This
+     * instance stays as it is, so the shared one can safely be extended for a single screen.
+     * The factory should return only the screen's own sessions, not the base session again.
+     */
+    @NonNull
+    public ContextSessionDefaults withSessionsFrom(@NonNull UISessionAbstractFactory factory) {
+        List<UISessionAbstractFactory> factories = new ArrayList<>(extraFactories);
+        factories.add(factory);
+        return new ContextSessionDefaults(factories);
+    }
+
+    /** The sessions for a screen of the given group, those of the extra factories last. */
     @NonNull
     public List<BaseUISession> createSessions(@NonNull ZMActivity activity, @NonNull ZmContextGroupSessionType type) {
         List<BaseUISession> sessions = createUISessions(type);
@@ -60,9 +88,16 @@
             sessions.add(new PListDialogSession(WindowManagerSessionMgr.getInstance().getCommandRegistry(),
                     ConfUIListenerRegistry.getInnerMsgRoot()));
         }
+        for (UISessionAbstractFactory factory : extraFactories) {
+            sessions.addAll(factory.createUISessions(type));
+        }
         return sessions;
     }
 
+    /**
+     * The base list only. Dialog sessions and those of the extra factories are added in
+     * {@link #createSessions(ZMActivity, ZmContextGroupSessionType)}.
+     */
     @NonNull
     @Override
     public List<BaseUISession> createUISessions(@NonNull ZmContextGroupSessionType type) {
